ConversationRow.of spells out the same nested lookup for nearly every field it reads from an entry, so the field names and their fallback order are hard to pick out, and a slip in one copy is easy to miss. Make the parsing read as a plain list of field names and fallbacks. Every entry must still parse to exactly the same row as today.

ConversationRow.of reads most fields by looking up a key on value with get and passing the result to ChatJson.text or ChatJson.date. The three booleans use the same lookup followed by .bool == true. The only thing that differs between these expressions is the key, yet the key sits in the innermost parentheses each time. That hides what a maintainer needs to check, such as id falling back to conversationId, or updatedAt trying lastActiveAt, then the date inside preview, then startedAt.

I want three small functions local to of: text, date and flag. Each takes a field name and closes over value, so a call carries nothing but the key. Keeping them local avoids passing value each time and adds nothing to the companion that other code could start to depend on. A single vararg helper taking a list of keys would be shorter for id, but it fits updatedAt and preview badly, because their chains mix top-level keys with keys nested inside the preview object. Keeping the elvis chains leaves the precedence visible and still stops at the first value found.

The nested reads stay as they are: metadata.title, preview.at and preview.line each go through a second get, and each occurs once. The two ChatJson.count calls for unread and waiting also stay, since a fourth helper for two short lines gains little. The comment above the id lookup has to remain directly over that lookup, so the helpers belong at the top of the function, before it.

Take an entry with conversationId "c1", agentSlug "@scout" and left true, and no id, title or metadata. Assuming ChatJson.text returns a non-empty JSON string unchanged, the present lines give id "c1", agentSlug "scout", title "@scout" and ended true, while markedUnread and isDefault are false because those keys are absent. With the helpers, text("id") is null and text("conversationId") supplies "c1", text("agentSlug") feeds the same removePrefix and ifEmpty steps, and flag("left") is true while the other two flags are false. For an entry whose preview is an object with line "Hello", text("preview") probably yields null for an object, as it must today for the fallback to matter, and the nested read then supplies "Hello". An entry with neither id nor conversationId still returns null before anything else is read.

Callers such as the ones in ChatApi and ChatSharing hand an element to ConversationRow.of and take back a nullable row, and that signature does not move. The main risk in this kind of cleanup is a mistyped or swapped key, which the compiler cannot catch because every key is a string. A test should therefore pin an entry that gives each field a distinct value, plus one entry per fallback step for id, title, updatedAt and preview, and one where the boolean keys are missing.

@@ -57,10 +57,14 @@
          * conversationId.
          */
         fun of(value: JsonElement): ConversationRow? {
+            // Readers for the entry's own fields, by name; an absent flag reads as false.
+            fun text(name: String): String? = ChatJson.text(get(value, name))
+            fun date(name: String): Instant? = ChatJson.date(get(value, name))
+            fun flag(name: String): Boolean = get(value, name).bool == true
+
             // An entry with neither field yields null, and mapNotNull silently skips such entries
             // inside a history.
-            val id = ChatJson.text(get(value, "id"))
-                ?: ChatJson.text(get(value, "conversationId")) ?: return null
+            val id = text("id") ?: text("conversationId") ?: return null
             // A missing or unknown kind counts as OWN; "box" and "space" both map to SPACE.
             val kindName = get(value, "kind").string ?: "own"
             val kind = when (kindName) {
@@ -70,11 +74,11 @@
             }
             // A leading @ is stripped, so both spellings give one slug; a bare "@" becomes null
             // rather than an empty slug.
-            val agentSlug = ChatJson.text(get(value, "agentSlug"))
+            val agentSlug = text("agentSlug")
                 ?.removePrefix("@")?.ifEmpty { null }
             // Fallback order: title, metadata.title, "@" plus slug, then a fixed label by kind, so
             // the last step is never empty.
-            val title = ChatJson.text(get(value, "title"))
+            val title = text("title")
                 ?: ChatJson.text(get(get(value, "metadata"), "title"))
                 ?: agentSlug?.let { "@$it" }
                 ?: if (kind == ConversationKind.SHARED) "Shared conversation" else "Conversation"
@@ -96,22 +100,22 @@
                 title = title,
                 unread = ChatJson.count(get(value, "unread")),
                 waiting = ChatJson.count(get(value, "waiting")),
-                updatedAt = ChatJson.date(get(value, "updatedAt"))
-                    ?: ChatJson.date(get(value, "lastActiveAt"))
+                updatedAt = date("updatedAt")
+                    ?: date("lastActiveAt")
                     ?: ChatJson.date(get(get(value, "preview"), "at"))
-                    ?: ChatJson.date(get(value, "startedAt")),
-                preview = ChatJson.text(get(value, "preview"))
+                    ?: date("startedAt"),
+                preview = text("preview")
                     ?: ChatJson.text(get(get(value, "preview"), "line"))
-                    ?: ChatJson.text(get(value, "lastMessage")),
-                ended = get(value, "left").bool == true,
-                markedUnread = get(value, "markedUnread").bool == true,
-                isDefault = get(value, "isDefault").bool == true,
-                agentId = ChatJson.text(get(value, "agentId")),
+                    ?: text("lastMessage"),
+                ended = flag("left"),
+                markedUnread = flag("markedUnread"),
+                isDefault = flag("isDefault"),
+                agentId = text("agentId"),
                 agentSlug = agentSlug,
-                spaceId = ChatJson.text(get(value, "spaceId")),
-                createdAt = ChatJson.date(get(value, "createdAt")),
+                spaceId = text("spaceId"),
+                createdAt = date("createdAt"),
                 history = history,
-                sharedId = ChatJson.text(get(value, "sharedId")),
+                sharedId = text("sharedId"),
             )
         }
     }
